The text helpers for ads fail quietly. A missing Resources object gives an empty countdown template, an unparsable URL turns into null, and an entity reference that ends in a semicolon but is not supported reaches the screen as raw text, all without a trace. A malformed countdown template throws an exception that does not say which template or values were involved. Make these cases diagnosable from the device log, and make it possible to see on demand why a countdown template was picked. Keep full URLs and surrounding ad text out of the log. Return values and exceptions must stay as they are.

The helpers here sit between ad data that comes from outside and text that a user reads, and several of their failure paths leave nothing behind. When something looks wrong on screen, the result alone does not say which step gave up. I want each of those steps to leave a short line in the device log, without altering what any method returns or throws.

The countdown getter has the first silent path. With resources equal to null it returns an empty string at once. Two ad views fetch a template from getCountdownTimeTemplate and then hand it to convertCountdownTimeToDisplay, so an empty template probably ends as a blank countdown, with no hint that the cause was the missing Resources. A warning at that point names the cause at its source. It is a caller's mistake and not a normal state, so it deserves to be written without any switch.

The other outcomes of the getter are normal, yet they are hard to check from outside. The expiration string can come from a sale that is really over, from less than one second left, or from an end time passed in seconds instead of milliseconds. All three look the same on screen. The useful facts are the end time as received and the milliseconds left, side by side. For an endTime of 1700000000 the difference to the current clock is hugely negative, so the present lines return the expiration string and say nothing. The new lines return the same string, and with debug output on they write endTime=1700000000 together with that large negative remainder, which makes the wrong unit obvious.

To report which template is chosen, I let the branches settle on a resource id and a short word for the unit, then log once and load the string once. The alternative is a log call in front of each of the four returns, which repeats the same line and invites one of them to drift. The conditions and their order stay as they are: days first, then hours, then minutes or seconds, then expiration. With 90,061,000 ms left, days is 1, so the days string comes back under both versions, and the debug line now says that the days template was picked.

These countdown lines are debug output behind Log.isLoggable. A countdown is by nature something that gets refreshed, and an unconditional line for a normal outcome would bury the warnings that matter. With the guard inside logCountdown, the cost of a quiet call is a small string for the outcome and one check. The comment on the tag says how to switch the output on, because a debug line that nobody knows how to enable is of little use. The tag is ten characters long, well inside the 23 character limit that older platform versions put on tags.

The formatting step fails loudly, but not helpfully. String.format gets the template and four long values, and a template with a wrong conversion raises an IllegalFormatException. Take a template of "%d days %f hours": the second value is a long, so the call throws, and the message is only "f != java.lang.Long". It names neither the template nor the numbers. Since templates are localized strings, one broken translation could fail in a single language, and the exception alone would not show which text to correct.

I catch IllegalFormatException there, write the template and the four values as an error, and rethrow the same object. I considered returning an empty string or the expiration text instead. That would hide a broken template and change what callers get, and neither belongs in a change about diagnostics. I also leave the throwable out of the log call, because it travels on to the caller with its own stack trace and would otherwise probably appear twice. This line is an error and not debug output, since the caller is about to receive an exception.

In the entity decoder, the else branch covers several situations, and only one of them is worth a report. If nc is a semicolon there, the reference was read to its end and the map simply does not know it. For "Sale&hellip;" the present lines append the entity unchanged, so the user sees "Sale&hellip;" and nothing is recorded. The new lines give the same text and also warn that &hellip; at index 4 of 12 characters is not decoded. A numeric reference such as "&#38;" gets the same treatment, which fits the existing remark that those stay undecoded.

The position is worked out from i, which still stands on the closing semicolon, minus the length of the entity plus one. For the example that is 11 - 8 + 1, which is 4. An off-by-one here would be easy to make and misleading to read, so a test should cover an entity at the very start of the text as well, where the index has to be 0. A bare ampersand, as in "A & B", does not end on a semicolon and stays unreported, because it is ordinary text and not a gap in the map. A reference cut short by a capital, such as "&Amp;", is also left out, and the new comment says so.

I could extend the map instead, so that fewer references end up here. But that changes displayed text, and without a record of what actually arrives it would be guesswork about which names are worth adding. The warning provides that evidence first. It gives only the reference, its position and the text length, so the surrounding ad copy does not end up in the log.

optToURL is the clearest case of a swallowed failure: the catch block holds only a remark to ignore the exception, and null comes back. A caller that receives null cannot tell missing input from broken input. Null and empty input return early and mean that there is no URL, so I leave those quiet. Only a string that the constructor rejects gets a warning, and the comment above the method now mentions it.

What to write about such a URL needs care. The exception message can repeat the whole input, and ad URLs may carry identifiers in the path or query. So I log the class of the exception, the length and the protocol part, and not the message. For "htps:banner/top" the present lines return null in silence; the new ones still return null and report a MalformedURLException with length=15 and protocol=htps, which shows the typo. For "banner/top" the protocol is none and the length is 10, which points to a relative path.

The protocol has to be checked before it is printed. Taking everything up to the first colon would leak text from something like "promo?next=a:b", where the colon sits inside the query. protocolOf therefore accepts only a leading letter followed by letters, digits, plus, minus or dot, and answers none for everything else. That input is rejected at the question mark, so no part of it is written.

I use the platform's Log class, since this code already depends on Android through Resources, and plain Java logging would make the per-tag debug switch less direct. One thing still has to be checked: existing tests call the countdown helpers with a res object, so their environment must supply a working or default Log, otherwise the new calls would throw there. For new tests I would pin that results are identical in every branch, that the same format exception reaches the caller, that each silent failure writes exactly one warning, and that no path or query of a rejected URL appears in it.

@@ -7,15 +7,23 @@
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.android.ads.ui.R;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class StringUtil {
+    /**
+     * Tag of every log line written here. Warnings and errors are always written; debug lines
+     * appear only after "adb shell setprop log.tag.StringUtil DEBUG".
+     */
+    private static final String TAG = "StringUtil";
+
     /**
      * Only these eight named entities are decoded. Lookups use the whole text from '&' through
      * ';', so "&amp;" matches but "&amp" does not.
@@ -38,10 +46,12 @@
 
     public static String getCountdownTimeTemplate(long endTime, Resources resources) {
         if ( resources == null) {
+            Log.w(TAG, "No resources to load the countdown template from, returning an empty one");
             return "";
         }
         long milliseconds = endTime - System.currentTimeMillis();
         if (milliseconds <= 0) {
+            logCountdown("already expired", endTime, milliseconds);
             return resources.getString(R.string.ymad_flash_sale_expiration);
         }
         // For 90,061,000 ms left this gives days 1, hours 1, minutes 1 and seconds 1. Days is not
@@ -51,16 +61,35 @@
         long hours = (milliseconds / (1000 * 60 * 60)) % 24;
         long days = (milliseconds / (1000 * 60 * 60 * 24));
 
+        int templateId;
+        String unit;
         // The largest nonzero unit decides the template, so 2 h 5 min picks the hours string.
         // Under one second left, every unit is 0 and the expiration string is returned.
         if (days > 0) {
-            return resources.getString(R.string.ymad_flash_sale_days);
+            templateId = R.string.ymad_flash_sale_days;
+            unit = "days";
         } else if (hours > 0) {
-            return resources.getString(R.string.ymad_flash_sale_hours);
+            templateId = R.string.ymad_flash_sale_hours;
+            unit = "hours";
         } else if (minutes > 0 || seconds > 0){
-            return resources.getString(R.string.ymad_flash_sale_minutes);
+            templateId = R.string.ymad_flash_sale_minutes;
+            unit = "minutes";
         } else {
-            return resources.getString(R.string.ymad_flash_sale_expiration);
+            templateId = R.string.ymad_flash_sale_expiration;
+            unit = "expiration";
+        }
+        logCountdown("uses the " + unit + " template", endTime, milliseconds);
+        return resources.getString(templateId);
+    }
+
+    /**
+     * Writes the end time next to the time left, so that an end time given in the wrong unit
+     * stands out. Debug only, because a countdown can be refreshed often.
+     */
+    private static void logCountdown(String outcome, long endTime, long milliseconds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Countdown " + outcome + ": endTime=" + endTime
+                    + ", left=" + milliseconds + " ms");
         }
     }
 
@@ -83,7 +112,15 @@
         long days = (milliseconds / (1000 * 60 * 60 * 24));
 
         // The template receives four long arguments: days, hours, minutes, seconds.
-        return String.format(template, days, hours, minutes, seconds);
+        try {
+            return String.format(template, days, hours, minutes, seconds);
+        } catch (IllegalFormatException ife) {
+            // The exception does not name the whole template or the values, so record them here
+            // and let the caller see the same exception as before.
+            Log.e(TAG, "Countdown template \"" + template + "\" cannot be filled with days=" + days
+                    + ", hours=" + hours + ", minutes=" + minutes + ", seconds=" + seconds);
+            throw ife;
+        }
     }
 
     /**
@@ -131,6 +168,15 @@
                 if (nc == ';' && entityMap.containsKey(entityStr)) {
                     sb.append(entityMap.get(entityStr));
                 } else {
+                    if (nc == ';') {
+                        // A complete reference that the map lacks will show up as raw text. Report
+                        // it and its place, but not the text around it. A run cut short by another
+                        // character, as in "&Amp;", is not reported.
+                        // i still stands on the ';' here.
+                        int start = i - entityStr.length() + 1;
+                        Log.w(TAG, "Entity " + entityStr + " at index " + start + " of " + length
+                                + " characters is not decoded");
+                    }
                     // this could be start of another entity hence we need to backup
                     // 1 chars
                     if (nc == '&') {
@@ -161,7 +207,8 @@
 
     /**
      * Returns null for null, empty or unparsable input instead of throwing; a RuntimeException
-     * from the constructor is swallowed as well.
+     * from the constructor is swallowed as well. Unparsable input leaves a warning in the log,
+     * null and empty input do not.
      */
     public static URL optToURL(String url) {
         if (url == null || url.length() == 0) {
@@ -171,8 +218,34 @@
         try {
             u = new URL(url);
         } catch (MalformedURLException | RuntimeException mue) {
-            // ignore
+            // The exception message can repeat the whole URL, and its path or query may carry
+            // identifiers, so only the kind of exception is logged.
+            Log.w(TAG, "Ignoring unparsable URL: " + mue.getClass().getSimpleName()
+                    + ", length=" + url.length() + ", protocol=" + protocolOf(url));
         }
         return u;
     }
+
+    /**
+     * Returns the part before the first ':' if it has the form of a protocol name, else "none".
+     * The check keeps other text out of the log when the first ':' sits in a path or query, as in
+     * "promo?next=a:b".
+     */
+    private static String protocolOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return "none";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return "none";
+            }
+        }
+        return trimmed.substring(0, colon);
+    }
 }
